While local media is being turned into asset entries, the store only says whether a pass is running or not. It gives no sense of how far along a pass is. On a large library, where new files need an asset built from the file and its EXIF data, that can take a while. Screens that show scanning state can only show an open-ended "working" indicator.

I'd like the store to also publish how many media items of the current pass have been handled out of the total. This should be updated as results come in, and new subscribers should get the latest value, so the UI can show real progress.

Today every new media list goes through updateLocalMedias. It builds an observable over the list, flips the working flag and clears the in-memory lists on subscription, and maps each item through getOrCreateAssetEntry. It drops relations with an empty asset id, buffers the rest in two-second windows and appends each batch through appendLocalAssetEntries. The only status signal outside the data itself is isWorkingSub, a boolean. The relation list that subscribers receive grows batch by batch, but it cannot stand in for progress. Its size is not the number of items handled, because failed items are filtered out. And nothing tells a subscriber how big the pass is going to be.

What is missing is two numbers per pass: how many items have gone through the mapping step, and how many the pass started with. I want a small value type holding done and total, exposed as a public nested class, and a BehaviorSubject of it, so late subscribers get the latest state just as they do with isWorkingSub. The getter calls init(), as getLocalEntries and getFolders do. Progress without a running pipeline means nothing, and subscribing for progress alone should be enough to start the work.

The count has to be taken after map and before the filter. The filter removes relations whose asset could not be created. If I counted after it, a pass with failures would never reach its total. Counting after map means an item counts as done whether it produced a relation or was dropped. Only the count is written on the thread that iterates the list, so a volatile int with a plain increment is enough. It has one writer, and the batch callback only reads it. The total comes from medias.size(), which is known before the first item is emitted. I reset both fields and publish (0, total) in a doOnSubscribe placed next to the existing setWorking and clearLocalEntries hooks. That way a new pass starts from zero, the same way the lists start empty.

For when to publish, I considered emitting on every mapped item. That would flood subscribers on a library of thousands of files, most of which are already known and return at once from mAlreadyMap. The code already has a natural rhythm: appendLocalAssetEntries runs once per two-second window and already pushes the relation and folder snapshots there. Publishing progress alongside notifyAssets and notifyFolders keeps all three snapshots in step and bounds the rate. The timed buffer probably also delivers its last window when the source completes, even if that window is empty. In that case the final (total, total) value arrives through the same path, without a separate completion hook that could emit a duplicate.

Take a list of five media where one file yields an empty asset id. Under the present lines a subscriber sees isWorking true, a relation list of four entries, then false, and never learns that five items were handled. Under the new lines it first gets (0, 5) at subscription and then, with the final batch, (5, 5), while the relation list still holds four. Now take a list of 100 items that takes longer than one window. The new lines yield (0, 100), then one value per window with whatever count mapping has reached, say (40, 100), and finally (100, 100).

An empty media list gives (0, 0) at subscription. If the final buffer is delivered as I expect, it gives (0, 0) again when the empty batch is appended. That is harmless, and it is consistent with the empty relation list that goes out at the same moment. If a pass fails midway, progress simply stops at the last published count and the working flag turns false as before. I am not adding an error state, because isWorking already covers "not running".

Nothing existing changes for callers. isWorking, getLocalEntries and getFolders return and emit what they did, and the order of the doOnSubscribe hooks that already exist is kept. I also extend the comment on updateLocalMedias so it mentions the progress values, since it describes what each pass publishes.

A test should feed a media list with one item whose asset creation fails and check two things: that the last progress value has done equal to total while the relation list is one shorter, and that the first value seen on a pass is (0, size). A second list pushed through should restart the count at zero rather than continue from the previous total.

@@ -86,6 +86,31 @@
      */
     private Subject<Boolean> isWorkingSub = BehaviorSubject.create();
 
+    /**
+     * Media items handled in the current pass, counted before the empty-id filter, against the
+     * size of the media list the pass started with.
+     */
+    private volatile int mProcessedCount = 0;
+    private volatile int mTotalCount = 0;
+    /**
+     * Replays the latest progress to new subscribers; nothing is emitted until the first pass
+     * starts.
+     */
+    private Subject<Progress> progressSub = BehaviorSubject.create();
+
+    /**
+     * How far a pass has got: done media items out of total.
+     */
+    public static final class Progress {
+        public final int done;
+        public final int total;
+
+        public Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
+
     @Inject
     public LocalEntryStore(LocalMediaStore localMediaStore,
                            AssetEntryRelationRepository assetEntryRelationRepository,
@@ -104,6 +129,11 @@
         return isWorkingSub;
     }
 
+    public Observable<Progress> getProgress() {
+        init();
+        return progressSub;
+    }
+
     /**
      * combineLatest needs an item from both sources, so the saved links are read in full before
      * the first media list is processed. After that, every new media list is forwarded to
@@ -139,14 +169,17 @@
      * Each pass starts from empty entry and folder lists and maps every media item to a relation.
      * Relations whose asset could not be created (empty id) are dropped. The rest are appended in
      * batches collected over two-second windows, with new snapshots after each batch. The working
-     * flag turns true on subscription and false when the pass completes or fails.
+     * flag turns true on subscription and false when the pass completes or fails. Progress starts
+     * at zero of the list size on subscription and is published with each batch.
      */
     private void updateLocalMedias(Collection<LocalMedia> medias) {
         Observable
                 .fromIterable(medias)
                 .doOnSubscribe(s -> setWorking(true))
                 .doOnSubscribe(s -> clearLocalEntries())
+                .doOnSubscribe(s -> resetProgress(medias.size()))
                 .map(this::getOrCreateAssetEntry)
+                .doOnNext(entryOut -> mProcessedCount++)
                 .filter(entryOut -> !TextUtils.isEmpty(entryOut.assetId))
                 .buffer(2, TimeUnit.SECONDS)
                 .doOnNext(this::appendLocalAssetEntries)
@@ -182,6 +215,18 @@
 
         notifyAssets();
         notifyFolders();
+        notifyProgress();
+    }
+
+    private void resetProgress(int total) {
+        mProcessedCount = 0;
+        mTotalCount = total;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        LogUtils.d(TAG, "notifyProgress" + ":" + mProcessedCount + "/" + mTotalCount);
+        progressSub.onNext(new Progress(mProcessedCount, mTotalCount));
     }
 
     public Observable<Map<String, Folder>> getFolders() {
